This gender screen can only ask the question for the first time. It ignores anything the caller passes in, so it cannot be reused to let someone change an earlier answer. The screen does not show which option is current, and analytics cannot tell a first answer from a change. When the caller passes the current gender in a "gender" extra, in the same form the screen returns, that option should stand out and the other two should be dimmed. Screen and event tracking should mark this as a change. With no extra, or a value the screen does not recognise, the behaviour should stay exactly as today.

Right now the activity reads nothing from its launching intent. onCreate inflates the layout, sets the typeface on the title and text, and stores the three ImageButton references. onStart always reports the screen as "Initial Setup". finishWithGender always records the event with action "initial_gender" and returns the enum name under the "gender" extra. MoodScannerActivity starts it with a bare intent, and that matches this one-shot use. Nothing in the class, however, lets it serve a second purpose: asking again so the user can correct the first answer.

The input format is fixed by the output format. finishWithGender already writes gender.name(), and its comment says the caller turns it back with Gender.valueOf. Accepting the same string under the same key is the natural choice, because a caller that stored the result can hand it straight back. I introduce a private EXTRA_GENDER constant holding "gender" and use it for both reading and writing. The returned extra key stays byte-for-byte the same, so MoodScannerActivity's handling of the result does not change.

Parsing has to be forgiving. Gender.valueOf throws IllegalArgumentException for an unknown name, such as a lowercase "male" or a value left over from stored data that predates a renamed constant. A launch should not crash over a hint. A small parseGender helper therefore returns null for both a missing extra and an unrecognised one. A null currentGender means "first time", and every branch keys off that one field.

The visual cue is the part that needs a mapping from Gender to button. chosen already holds the reverse mapping, as an if-chain from view to gender. A second hand-written chain in the other direction would be a place for the two to drift apart. I add buttonFor(Gender), a switch over Female, Male and WontSay with a default of null, and rewrite chosen to loop over Gender.values() and pick the one whose button is the clicked view. The comparison checks that the button is non-null before comparing. This matters in two cases. One is a Gender constant without a button. The other is chosen called with a null view, which today falls through to return because the stored buttons are non-null. Without the guard, a null view would match a null button and finish with a gender nobody picked. With it, any view that is not one of the three buttons is still ignored, so the javadoc on chosen stays true. The test that passes the title view keeps getting no result and an open activity.

For highlighting I dim the two non-current buttons with setAlpha(0.5f) instead of calling setSelected on the current one. setSelected only shows anything if the button drawables have a selected state, and that probably still has to be checked in the resources. Alpha works with whatever drawables are there today. The dimmed buttons stay enabled and clickable, because the point is to allow switching. If currentGender were a constant with no button, buttonFor returns null for it and all three buttons get dimmed. That is odd but harmless, and with the three constants the code uses it cannot happen.

Analytics should separate the two flows without disturbing existing reports. When currentGender is null, finishWithGender keeps action "initial_gender" and onStart keeps screen name "Initial Setup". Only the new path uses "change_gender" and "Change Gender". The label is still gender.name() and the category is still "dialog". onStart runs after onCreate, so currentGender is already set when the screen name is chosen. That still holds when onStart runs again after the activity returns from the background, because the field persists. After a recreation, onCreate reads the same intent again, so no saved-state handling is needed.

Two examples. With no extra, as MoodScannerActivity launches it today, currentGender is null. No buttons are dimmed, the screen is tracked as "Initial Setup", and tapping the female button records ("dialog", "initial_gender", "Female") and returns gender "Female". That is identical to the present behaviour. With the extra set to "Male", the present code ignores it and does exactly the same as above. The new code sets currentGender to Male and dims the female and won't-say buttons. It tracks the screen as "Change Gender", and tapping female records ("dialog", "change_gender", "Female") and returns "Female". With "male" in lowercase, parseGender yields null and the screen behaves as on first run.

Picking the gender that is already current still returns RESULT_OK with that gender. That keeps the contract simple: the caller always gets an answer on a tap and RESULT_CANCELED on back, as before. I leave the title and body text alone, since they come from layout resources I am not touching here.

Tests should pin down several cases. With no extra, nothing is dimmed and a female tap returns "Female". With "Male" passed, the female and won't-say buttons have alpha 0.5 and the male button keeps full alpha. An unrecognised name leaves all buttons at full alpha. Tapping a button when an extra was passed still finishes with RESULT_OK and the right extra. The existing case, where a non-button view leaves the activity unfinished, must keep passing.

@@ -19,7 +19,14 @@
 import mobi.obvalia.android.moodscanner.model.MoodPicker.Gender;
 
 public class InitialSetupActivity extends Activity {
+    private static final String EXTRA_GENDER = "gender";
+
     private AnalyticsTracker tracker;
+
+    /**
+     * The gender the caller passed in, or null when the question is asked for the first time.
+     */
+    private Gender currentGender;
 
     private ImageButton maleButton;
     private ImageButton femaleButton;
@@ -27,13 +34,15 @@
 
     /**
      * The event label and the extra both use the enum's name, so the caller can turn it back into
-     * a Gender with Gender.valueOf.
+     * a Gender with Gender.valueOf. The event action tells a first answer apart from a change of
+     * an earlier one.
      */
     public void finishWithGender(Gender gender) {
-        tracker.trackEvent("dialog", "initial_gender", gender.name());
+        final String action = currentGender == null ? "initial_gender" : "change_gender";
+        tracker.trackEvent("dialog", action, gender.name());
 
         final Bundle b = new Bundle();
-        b.putString("gender", gender.name());
+        b.putString(EXTRA_GENDER, gender.name());
         final Intent data = new Intent();
         data.putExtras(b);
         setResult(Activity.RESULT_OK, data);
@@ -44,18 +53,29 @@
      * Any view other than the three stored buttons is ignored, and the activity stays open.
      */
     public void chosen(final View view) {
-        final Gender gender;
-        if (view == femaleButton) {
-            gender = Gender.Female;
-        } else if (view == maleButton) {
-            gender = Gender.Male;
-        } else if (view == wontSayButton) {
-            gender = Gender.WontSay;
-        } else {
-            return;
+        for (Gender gender : Gender.values()) {
+            final ImageButton button = buttonFor(gender);
+            if (button != null && button == view) {
+                finishWithGender(gender);
+                return;
+            }
         }
+    }
 
-        finishWithGender(gender);
+    /**
+     * Returns the button that stands for the given gender, or null if no button does.
+     */
+    private ImageButton buttonFor(Gender gender) {
+        switch (gender) {
+            case Female:
+                return femaleButton;
+            case Male:
+                return maleButton;
+            case WontSay:
+                return wontSayButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,6 +90,33 @@
         maleButton = findViewById(R.id.btn_male);
         femaleButton = findViewById(R.id.btn_female);
         wontSayButton = findViewById(R.id.btn_wontsay);
+
+        // A caller that already knows the gender passes it the same way it comes back, so the
+        // screen can change an earlier answer. The other buttons are dimmed but stay clickable.
+        currentGender = parseGender(getIntent().getStringExtra(EXTRA_GENDER));
+        if (currentGender != null) {
+            final ImageButton current = buttonFor(currentGender);
+            for (Gender gender : Gender.values()) {
+                final ImageButton button = buttonFor(gender);
+                if (button != null && button != current) {
+                    button.setAlpha(0.5f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing name or one that is not a Gender constant.
+     */
+    private static Gender parseGender(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,6 +126,7 @@
         // missing "variation" property is sent as "unknown" by trackScreen.
         tracker = new AnalyticsTracker(this, R.xml.global_tracker);
         AppInfo info = new AppInfo(this);
-        tracker.trackScreen(info.getProperty("variation"), "Initial Setup");
+        tracker.trackScreen(info.getProperty("variation"),
+                currentGender == null ? "Initial Setup" : "Change Gender");
     }
 }
